Configuring a checker or result handle takes many separate property writes, one call each. If one of them fails partway through, for example because of an unknown property name, a rejected value or a long that does not fit the native width, the handle is left half-configured. Some settings are already changed and others are not, and the caller cannot easily restore the old state. I want a way to apply a group of string, floating point, integer and boolean settings in one call. If any write fails, the settings already changed must go back to their earlier values, and the original failure must still reach the caller.

Today the base class offers one setter per native property type. setProperty with a String value goes to FIC3SetPropertyA, with a double to FIC3SetPropertyDoubleA, and with a long to FIC3SetPropertyLongA. Each setter passes the result code to generateException, which throws a BraviraException for any non-zero code. The long setter can also fail before the native call: its comment says JNA rejects values that do not fit the native long width with IllegalArgumentException. Every write is independent. Nothing records what a property held before it was changed.

A caller that sets up an ICAOChecker calls setProperty several times in a row, with image widths, colour flags and similar settings. When the fourth of six writes throws, the first three are already live on the native handle. The caller would have to read every value beforehand and restore them by hand in its own catch block, for each kind of value. That is the missing piece. The class already knows how to read and write each type, so it is the natural place to do the bookkeeping.

I want one public method that takes a map from property name to value and applies the entries in the map's iteration order. Order can matter to a native library, so a LinkedHashMap lets the caller choose it. The javadoc says so. Map<String, ?> is the parameter type. Callers can then pass a Map<String, Object> with mixed values, or a map of a single value type, without copying.

I considered a string-only version that would use getProperty and setProperty(String, String) for everything. It would be shorter. But this class keeps separate double and long accessors, which suggests the native side stores typed values. Writing a number through the string setter is probably not equivalent, and it might not even be accepted. So the value's Java type picks the accessor. Strings use the string pair. Double and Float use the double pair. Long, Integer, Short and Byte use the long pair. Boolean also uses the long pair and is written as 1 or 0, which matches how flags such as the enhanced-image-as-colour setting are written today with pValue ? 1 : 0.

The snapshot for each entry is read with the getter that matches the new value's type, so it can be written back with the same kind of setter. A private reader returns a Double for floating point values and a Long for integer and boolean values. A private writer dispatches on the type. Restoring a Boolean entry therefore writes the Long it read, which is exactly what was there. A Float is widened with doubleValue, so 0.1f arrives as the double nearest to that float, not as 0.1. That is the same as passing a float to the existing double setter.

Type problems should not cause a partial write at all. The method first walks the whole map and rejects any null or unsupported value with an IllegalArgumentException that names the property and the value's class. This happens before any native call, so a bad map changes nothing. This check is different from failures the native library reports, which can only be found by trying.

For the writes, a list collects a small snapshot record per applied entry: the name and the previous value. For each entry the method reads the old value, writes the new one, and only then adds the snapshot. If the read fails, for example because the property name is unknown, nothing was changed for that entry. If the write fails, the native setter returned an error and the property is presumably unchanged. So in both cases only earlier entries need restoring.

I use a completed flag and a finally block rather than catching BraviraException. The IllegalArgumentException from NativeLong on a platform with a 32-bit native long is a RuntimeException, and it must trigger the rollback too. A flag with finally covers every throwable without a multi-catch. The original exception then propagates unchanged, so the caller sees the same BraviraException code and description that generateException would produce for a single setProperty call.

The rollback walks the snapshots from last to first, so the handle's settings are undone in the reverse of the order they were applied. A failure while restoring one property must not hide the original failure or stop the other restores. Each restore is therefore wrapped in a catch of Exception that prints the stack trace. That is how dispose and generateException already treat secondary failures here. A snapshot holding null, if getProperty ever returned null, would fail the same way: it is printed and skipped, not thrown.

Here is an example. Take a LinkedHashMap holding a double 1.5 under some property A and the string "x" under some property B, and suppose the native library rejects B. Today the caller's two setProperty calls leave A at 1.5 and throw on B. With the new method, A's old value is read through getPropertyDouble, 1.5 is written, B's old value is read through getProperty, and the write of "x" fails in generateException. The finally block then writes A's old double back and the BraviraException for B is rethrown. A map holding a Character value for some property throws IllegalArgumentException before A is even read.

An empty map writes nothing and returns. A null map fails with a NullPointerException from entrySet, like any other null argument here. I do not add a special guard. A null key goes to the native getter like any other name and will probably come back as an error code, which leaves nothing to undo.

The group is not atomic with respect to other threads that use the same handle. Another thread could change a property between the snapshot and the restore, and the restore would overwrite that. The javadoc states this rather than hiding it. Adding a lock here would be a separate decision, because the existing setters do not take one either.

The imports need ArrayList, List and Map from java.util. The class comment gains a line saying properties can be read and written singly or as a group that is rolled back on failure. The existing getters, setters and generateException keep their behaviour exactly. No existing overload is touched, so calls like setProperty(name, pValue ? 1 : 0) still resolve to the long setter. The snapshot class, the rollback and the reader and writer are private, so subclasses and callers see only the new public method.

Tests should pin down several things. A successful map writes every value through the right native function in iteration order. A Boolean true arrives as the long 1. An unsupported or null value throws IllegalArgumentException before any native call. A native error on the n-th entry restores entries one to n-1 in reverse order and rethrows the same error code. A failing restore does not replace the original exception.

@@ -13,11 +13,15 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.nio.DoubleBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
  *	Base class for HandleObjects,
- *	provides base functionality for objects created by the native library
+ *	provides base functionality for objects created by the native library,
+ *	including reading and writing their properties, singly or as a group that is rolled back on failure
  * 
  */
 abstract class Base extends PointerType implements IDisposable, IPropertyAccess, AutoCloseable 
@@ -145,6 +149,98 @@
 		final NativeLong nValue = new NativeLong(nLongValue);
 
 		generateException(null, ICAOCheckSDK.getNativeLib().FIC3SetPropertyLongA(getPointer(), pProperty, nValue));
+	}
+	
+	/**
+	 * 
+	 * 
+	 * 	This function is used for setting several properties as one step.
+	 * 	The entries are applied in the iteration order of the map, so a LinkedHashMap keeps a chosen order.
+	 * 	Values may be String, Double, Float, Long, Integer, Short, Byte or Boolean; a Boolean is written as 1 or 0.
+	 * 	Every value type is checked before anything is written. If setting a property fails, the properties
+	 * 	already changed by this call are set back to the values they had before, in reverse order, and the
+	 * 	failure is passed on. The group is not protected against other threads changing the same handle.
+	 * 
+	 */
+	public void setProperties(final Map<String, ?> pProperties) throws BraviraException
+	{
+		for(final Map.Entry<String, ?> entry : pProperties.entrySet())
+		{
+			if(!isSupportedValue(entry.getValue()))
+			{
+				throw new IllegalArgumentException("Unsupported value for property " + entry.getKey() + ": "
+						+ (entry.getValue() == null ? "null" : entry.getValue().getClass().getName()));
+			}
+		}
+		
+		final List<PropertySnapshot> applied = new ArrayList<PropertySnapshot>();
+		boolean completed = false;
+		try
+		{
+			for(final Map.Entry<String, ?> entry : pProperties.entrySet())
+			{
+				// Read first: if this fails, nothing has changed for this entry.
+				final Object previous = readPropertyAs(entry.getKey(), entry.getValue());
+				writeProperty(entry.getKey(), entry.getValue());
+				applied.add(new PropertySnapshot(entry.getKey(), previous));
+			}
+			completed = true;
+		}
+		finally
+		{
+			// Covers BraviraException as well as runtime failures such as an out of range NativeLong.
+			if(!completed)
+			{
+				rollback(applied);
+			}
+		}
+	}
+	
+	private static boolean isSupportedValue(final Object pValue)
+	{
+		return pValue instanceof String || pValue instanceof Double || pValue instanceof Float
+				|| pValue instanceof Long || pValue instanceof Integer || pValue instanceof Short
+				|| pValue instanceof Byte || pValue instanceof Boolean;
+	}
+	
+	/**
+	 * Reads the current value of a property with the getter that matches the type of pSample.
+	 * Floating point values come back as Double, integer and Boolean values as Long.
+	 */
+	private Object readPropertyAs(final String pProperty, final Object pSample) throws BraviraException
+	{
+		if(pSample instanceof String)
+		{
+			return getProperty(pProperty);
+		}
+		if(pSample instanceof Double || pSample instanceof Float)
+		{
+			return Double.valueOf(getPropertyDouble(pProperty));
+		}
+		return Long.valueOf(getPropertyLong(pProperty));
+	}
+	
+	/**
+	 * Writes a value with the setter that matches its type. The value must pass isSupportedValue.
+	 */
+	private void writeProperty(final String pProperty, final Object pValue) throws BraviraException
+	{
+		if(pValue instanceof String)
+		{
+			setProperty(pProperty, (String) pValue);
+		}
+		else if(pValue instanceof Double || pValue instanceof Float)
+		{
+			setProperty(pProperty, ((Number) pValue).doubleValue());
+		}
+		else if(pValue instanceof Boolean)
+		{
+			setProperty(pProperty, ((Boolean) pValue).booleanValue() ? 1L : 0L);
+		}
+		else
+		{
+			setProperty(pProperty, ((Number) pValue).longValue());
+		}
 	}
 	
 	@Override
@@ -209,4 +305,40 @@
 			throw new BraviraException(error.intValue(), description);
 		}
 	}	
+	
+	/**
+	 * Sets the recorded properties back to their earlier values, last one first. A failure while restoring
+	 * one property is printed and the remaining properties are still restored, so that the original
+	 * failure of setProperties is the one the caller sees.
+	 */
+	private void rollback(final List<PropertySnapshot> pApplied)
+	{
+		for(int i = pApplied.size() - 1; i >= 0; i--)
+		{
+			final PropertySnapshot snapshot = pApplied.get(i);
+			try
+			{
+				writeProperty(snapshot.name, snapshot.value);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * The value a property had before setProperties changed it.
+	 */
+	private static final class PropertySnapshot
+	{
+		final String name;
+		final Object value;
+		
+		PropertySnapshot(final String pName, final Object pValue)
+		{
+			name = pName;
+			value = pValue;
+		}
+	}
 }
